The block tests only check a sample of each case. Slab and marble drops are tried at one metadata value each. Only the white marble fence is tested for joins and torches. Lava rock is tried on two faces. Creative listings are checked for damage order but not for which item they hold. Ruby ore's drop count and every stack of the pyrite drop go unchecked, and so does the spread of copper's experience. A slip in another metadata value, the pink fence or a side face would pass unnoticed. Each case should be covered across its full range.

The test class already pins down several behaviours of the mod's blocks. In most places, though, it checks one representative value and trusts that the rest behave the same. I want each of those places to cover the whole range the block really has. That way a mistake in an unsampled metadata value, face or fence colour fails the suite instead of slipping through.

Start with the ore test. Before the sampling loop, ruby ore is checked once through `getDrops(...).get(0)`, so a ruby ore that dropped two gems, or a gem plus something else, would still pass. Inside the loop the pyrite list is sampled for its size, but only its first stack is checked for the pyrite item. Copper's experience is asserted once, with a single `getExpDrop` call. I will keep the one-off assertions before the loop and add these checks inside it: ruby's drop list has exactly one stack, that stack is `MWItems.ruby`, and every pyrite stack is `MWItems.pyrite`. I will also collect copper's experience into its own set and require it to equal `set(0)`. The documented rule is "other ores themselves with no XP", and a random range of zero to something would pass one call by luck but not three hundred. The existing comment about three hundred rounds still holds, since the new single-value set cannot miss its one value.

The pyrite item check moves from `get(0)` to a loop over the list. That is no looser. If the list were ever empty, its size of 0 would land in `counts`, and the final `assertEquals(set(4, 5, 6, 7, 8), counts)` would fail. The other final assertions stay as they are, and only the copper assertion is added after them.

The metadata test is the biggest gap. Marble is checked at meta 1 only. The ore slabs are checked at meta 14 for the double and 13 for the single, and the plant double slab at meta 9. The plant single slab is never asked for a drop at all. Each comment works out one example of the rule, 14 & 7 = 6 or 13 - 8 = 5. The rule itself is then only proved at that one point. A slab whose `damageDropped` mishandled, say, the lower half of variant 3 would go unnoticed.

The creative-list assertions in the same method tell me how many variants exist. Marble lists 2, the ore single slab 8 and the plant single slab 2. So I can check every metadata value. Marble runs over 0 and 1 and must drop itself with that damage. The ore slabs run over all sixteen values. The single must drop one `ore_single_slab` of damage `m & 7`, and the double must drop two. The plant slabs have variants 0 and 1 in either half, which gives metas 0, 1, 8 and 9. Both single and double are checked at each, with damage `m & 7`.

For single slabs, `m & 7` is the same as the existing comment's subtraction of 8 whenever bit 8 is set. For the double slab it is exactly the rule the existing comment states. Two worked examples show the difference. Under the present lines, ore single slab meta 3 is never queried. Under the new lines it must give one stack of damage 3, and meta 10 must give one stack of damage 10 & 7 = 2. The double at meta 8 must give two singles of damage 0. The original cases 13, 14 and 9 are still inside these loops, so nothing that is asserted today stops being asserted. I will fold the arithmetic of those examples into the new comment so the reasoning stays on the page.

I am deliberately not adding a case for asking a double slab's own listing. Nothing in the present lines says what that should return. The two zero-entry assertions with the double's item on the single slab stay as they are.

The `creative` helper checks that damages run 0..n-1. It never looks at the item in each stack, so a listing that built its stacks from a hard-coded item would still pass. I will look the item up once with `Item.func_150898_a(itemOf)`, pass that same object to `func_149666_a`, and require `assertSame` against it for every entry. This matters most for the marble and single-slab listings with 2 and 8 entries. The zero-entry cases are unaffected, because the loop body never runs. The helper's doc comment has to mention the new requirement.

The fence test currently casts only `white_marble_fence` to `BlockFence`. It checks joins against a row whose first neighbour is the pink fence, and asks only the white fence about torches. The pink fence's own `func_149826_e` and `canPlaceTorchOnTop` are never called. I could write a second copy of the row for pink, but that doubles the placement code. Instead I put both marble fences into the neighbour row, white at x 1 and pink at x 2, followed by the gate, stone, glass and gourd at x 3 to 6. Then I loop over an array of both fences against one `joins` array of seven entries: four trues, then three falses. The seventh entry is still the empty spot, now at x 7, so the comment about the extra entry has to move from x 6 to x 7 and from a sixth to a seventh entry.

Each fence now meets both itself and the other colour. White must join white and pink, and pink must join white and pink. The failure message names the fence index as well as the neighbour index, so a failure says which fence broke. The torch check at 0, 64, 0 runs for each fence with the same message prefix.

For lava rock, the comment says one side face "stands for the rest", and only `ForgeDirection.NORTH` is checked besides `UP`. A `isFireSource` that compared against the wrong constant, `DOWN` instead of `UP` for example, would fail. A sloppy one that returned true for every face but north would pass. Forge already gives the six real faces as `ForgeDirection.VALID_DIRECTIONS`, so I loop over it and assert `d == ForgeDirection.UP` against the result for each, with the direction's name as the message. Both existing cases are among the six, and `UNKNOWN` is left out because it is not a real face. The comment changes to say every other face is checked. `ForgeDirection` is already imported, and `List`, `Item` and `Block` are too, so no import is needed.

Last, the class comment lists what the file covers, and it now has to say the drops cover every metadata value, the listings are checked for their items, both marble fences are tested and fire sources are tested on every face. The ore method's doc comment gains "exactly one" for the gem, and the metadata and fence doc comments say what they now cover. All assertions keep using `assertEquals`, `assertSame` and `assertTrue` in the file's existing style, with tabs and one-line `for` loops where the body is one statement.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour through the mod's static block fields in a test world from the shared
- * base: ore drops and experience, metadata drops and creative-tab listings, fence joins and fire
- * sources. Random ranges are checked by sampling many times and comparing the set of values seen
+ * base: ore drops and experience, metadata drops for every metadata value and creative-tab
+ * listings with their items, joins for both marble fences and fire sources on every face. Random
+ * ranges are checked by sampling many times and comparing the set of values seen
  * with the exact expected range, so a value outside the range fails, and so does one inside it
  * that never turns up.
  */
@@ -40,7 +41,7 @@
 		return new HashSet<Integer>(Arrays.asList(v));
 	}
 
-	/** Ruby ore drops a gem with 3-7 XP, pyrite 4-8 pyrite with 0-2 XP, other ores themselves with no XP. */
+	/** Ruby ore drops exactly one gem with 3-7 XP, pyrite 4-8 pyrite with 0-2 XP, other ores themselves with no XP. */
 	@Test
 	void oreDropsAndXp() {
 		World w = world();
@@ -51,32 +52,45 @@
 		assertSame(Item.func_150898_a(MWBlocks.copper_ore), copper.get(0).func_77973_b());
 		assertEquals(0, MWBlocks.copper_ore.getExpDrop(w, 0, 0));
 		Set<Integer> counts = new HashSet<Integer>(), gemXp = new HashSet<Integer>(), pyriteXp = new HashSet<Integer>();
+		Set<Integer> copperXp = new HashSet<Integer>();
 		// With 300 rounds, every value in a range of three or five is almost sure to appear, so a
 		// range that is too narrow fails as surely as one that is too wide.
 		for (int n = 0; n < 300; n++) {
+			List<ItemStack> ruby = MWBlocks.ruby_ore.getDrops(w, 0, 0, 0, 0, 0);
+			assertEquals(1, ruby.size());
+			assertSame(MWItems.ruby, ruby.get(0).func_77973_b());
 			List<ItemStack> pyrite = MWBlocks.pyrite_ore.getDrops(w, 0, 0, 0, 0, 0);
-			assertSame(MWItems.pyrite, pyrite.get(0).func_77973_b());
+			// Every stack, not only the first, must be pyrite.
+			for (ItemStack s : pyrite) assertSame(MWItems.pyrite, s.func_77973_b());
 			counts.add(pyrite.size());
 			gemXp.add(MWBlocks.ruby_ore.getExpDrop(w, 0, 0));
 			pyriteXp.add(MWBlocks.pyrite_ore.getExpDrop(w, 0, 0));
+			copperXp.add(MWBlocks.copper_ore.getExpDrop(w, 0, 0));
 		}
 		assertEquals(set(4, 5, 6, 7, 8), counts);
 		assertEquals(set(3, 4, 5, 6, 7), gemXp);
 		assertEquals(set(0, 1, 2), pyriteXp);
+		assertEquals(set(0), copperXp);
 	}
 
-	/** Marble and the ore/plant slabs drop their variant; double slabs drop two singles and stay out of the creative lists. */
+	/** Marble and the ore/plant slabs drop their variant at every metadata; double slabs drop two singles and stay out of the creative lists. */
 	@Test
 	void metadataDropsAndCreativeLists() {
 		World w = world();
-		assertStacks(MWMetadataBlocks.marble.getDrops(w, 0, 0, 0, 1, 0), MWMetadataBlocks.marble, 1, 1);
-		// Meta 14 keeps its low three bits: 14 & 7 = 6, so the double drops two singles of damage
-		// 6.
-		assertStacks(MWMetadataBlocks.ore_double_slab.getDrops(w, 0, 0, 0, 14, 0), MWMetadataBlocks.ore_single_slab, 6, 2);
-		// Meta 13 has the upper-half bit 8 set; 13 - 8 = 5 is the dropped damage.
-		assertStacks(MWMetadataBlocks.ore_single_slab.getDrops(w, 0, 0, 0, 13, 0), MWMetadataBlocks.ore_single_slab, 5, 1);
-		// Likewise 9 & 7 = 1, with two stacks for the double.
-		assertStacks(MWMetadataBlocks.plant_double_slab.getDrops(w, 0, 0, 0, 9, 0), MWMetadataBlocks.plant_single_slab, 1, 2);
+		// Marble has two variants and drops the one it is.
+		for (int m = 0; m < 2; m++) assertStacks(MWMetadataBlocks.marble.getDrops(w, 0, 0, 0, m, 0), MWMetadataBlocks.marble, m, 1);
+		// Slabs keep the variant in the low three bits and the upper-half flag in bit 8: meta 13
+		// drops one single of damage 13 - 8 = 5, and a double of meta 14 drops two singles of
+		// damage 14 & 7 = 6. Every metadata is checked, so both halves of every variant count.
+		for (int m = 0; m < 16; m++) {
+			assertStacks(MWMetadataBlocks.ore_single_slab.getDrops(w, 0, 0, 0, m, 0), MWMetadataBlocks.ore_single_slab, m & 7, 1);
+			assertStacks(MWMetadataBlocks.ore_double_slab.getDrops(w, 0, 0, 0, m, 0), MWMetadataBlocks.ore_single_slab, m & 7, 2);
+		}
+		// The plant slabs have variants 0 and 1 in either half: metas 0, 1, 8 and 9.
+		for (int m : new int[] {0, 1, 8, 9}) {
+			assertStacks(MWMetadataBlocks.plant_single_slab.getDrops(w, 0, 0, 0, m, 0), MWMetadataBlocks.plant_single_slab, m & 7, 1);
+			assertStacks(MWMetadataBlocks.plant_double_slab.getDrops(w, 0, 0, 0, m, 0), MWMetadataBlocks.plant_single_slab, m & 7, 2);
+		}
 		assertEquals(2, creative(MWMetadataBlocks.marble, MWMetadataBlocks.marble));
 		assertEquals(8, creative(MWMetadataBlocks.ore_single_slab, MWMetadataBlocks.ore_single_slab));
 		// Given the double slab's item, the single slab must list nothing, which keeps doubles out
@@ -97,30 +111,36 @@
 		}
 	}
 
-	/** Lists the block's creative entries for the item of another block; the damages must run 0..n-1. */
+	/** Lists the block's creative entries for the item of another block; the damages must run 0..n-1, each entry of that item. */
 	private static int creative(Block block, Block itemOf) {
 		List<ItemStack> list = new ArrayList<ItemStack>();
+		Item item = Item.func_150898_a(itemOf);
 		// The creative tab is passed as null, so the listing must not read it.
-		block.func_149666_a(Item.func_150898_a(itemOf), null, list);
-		// Entries must come in damage order 0, 1, 2 and so on, with no gaps.
-		for (int i = 0; i < list.size(); i++) assertEquals(i, list.get(i).func_77960_j());
+		block.func_149666_a(item, null, list);
+		// Entries must come in damage order 0, 1, 2 and so on, with no gaps, each of the given item.
+		for (int i = 0; i < list.size(); i++) {
+			assertSame(item, list.get(i).func_77973_b());
+			assertEquals(i, list.get(i).func_77960_j());
+		}
 		return list.size();
 	}
 
-	/** Marble fences join fences, gates and opaque cubes (not glass, gourds or air) and hold a torch; lava rock burns on top only. */
+	/** Both marble fences join either marble fence, gates and opaque cubes (not glass, gourds or air) and hold a torch; lava rock burns on top only. */
 	@Test
 	void marbleFenceAndLavaRock() {
 		World w = world();
-		BlockFence fence = (BlockFence) MWBlocks.white_marble_fence;
-		Block[] next = {MWBlocks.pink_marble_fence, Blocks.field_150396_be, Blocks.field_150348_b, Blocks.field_150359_w, new Block(Material.field_151572_C)};
-		// Neighbours go in a row east of the fence at x 1..5; joins has a sixth entry, so x 6,
+		BlockFence[] fences = {(BlockFence) MWBlocks.white_marble_fence, (BlockFence) MWBlocks.pink_marble_fence};
+		Block[] next = {MWBlocks.white_marble_fence, MWBlocks.pink_marble_fence, Blocks.field_150396_be, Blocks.field_150348_b, Blocks.field_150359_w, new Block(Material.field_151572_C)};
+		// Neighbours go in a row east of the fences at x 1..6; joins has a seventh entry, so x 7,
 		// where nothing is placed, must not connect.
 		for (int i = 0; i < next.length; i++) w.func_147465_d(i + 1, 64, 0, next[i], 0, 3);
-		boolean[] joins = {true, true, true, false, false, false};
-		for (int i = 0; i < joins.length; i++) assertEquals(joins[i], fence.func_149826_e(w, i + 1, 64, 0), "neighbour " + i);
-		assertTrue(fence.canPlaceTorchOnTop(w, 0, 64, 0));
-		// Only the upward face counts as a fire source; one side face stands for the rest.
-		assertTrue(MWBlocks.lava_rock.isFireSource(w, 0, 64, 0, ForgeDirection.UP));
-		assertFalse(MWBlocks.lava_rock.isFireSource(w, 0, 64, 0, ForgeDirection.NORTH));
+		boolean[] joins = {true, true, true, true, false, false, false};
+		// Each fence must join its own colour as well as the other one.
+		for (int f = 0; f < fences.length; f++) {
+			for (int i = 0; i < joins.length; i++) assertEquals(joins[i], fences[f].func_149826_e(w, i + 1, 64, 0), "fence " + f + " neighbour " + i);
+			assertTrue(fences[f].canPlaceTorchOnTop(w, 0, 64, 0), "fence " + f);
+		}
+		// Only the upward face counts as a fire source; every other face is checked as well.
+		for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) assertEquals(d == ForgeDirection.UP, MWBlocks.lava_rock.isFireSource(w, 0, 64, 0, d), d.name());
 	}
 }
